While the proxy is on, the network settings screen shows the proxy's server and type but never its port. Two setups on the same host look identical, and after changing only the port there is no sign that the new value was taken. The address also can't be taken from the screen in one step for use elsewhere.

Show the port together with the server, in a form that stays readable for IPv6 servers. If no port is saved, show the server alone, as now. Let a long press on that address copy it, with a short confirmation, but only when both parts are present.

The gap is in how the connection panel is rendered. When proxyEnabled is true, updateUi puts proxyServer into tvConnectionServer and "$proxyType Proxy" into tvConnectionType, and those are the only two labels it writes. The class comment says the fragment keeps local copies of type, server, port and flag and that updateUi renders them, but the port never reaches the screen. It is a value the user has to supply and cannot see again on this panel.

A concrete case shows the effect. With server 10.0.0.5, port 1080 and type SOCKS5, the present code shows "10.0.0.5" and "SOCKS5 Proxy". If the user opens the details dialog, changes the port to 1081 and closes it, the labels are redrawn with exactly the same text. With the new code the server label reads "10.0.0.5:1080" before and "10.0.0.5:1081" afterwards, so the redraw finally carries information.

I want to build the text in one function, proxyAddress, and have updateUi use its result for the server label. The alternative is to concatenate inside updateUi, next to the existing "$proxyType Proxy" template. That would be enough for display alone, but the long press needs the same text, and two copies of the formatting could drift apart. With one function, what is copied is what the label shows for the same cached values.

A separate label for the port would also work visually, but it needs a new view in the layout, and this change should stay within the fragment. A host and port joined by a colon is also the form most people expect to read and to paste.

Missing values need a decision. The details can be edited while the proxy is on, and the comment above the edit handler says that dismissing that dialog leaves the enabled flag unchanged. So the panel can probably be visible with an empty port or server, depending on what the dialog lets through. For server "10.0.0.5" and an empty port, proxyAddress returns "10.0.0.5", which is today's text, rather than "10.0.0.5:" with a dangling colon. For an empty server it returns an empty string, also as today, and never a lone ":1080".

IPv6 is the case where plain joining goes wrong. Server "2001:db8::1" with port 1080 would become "2001:db8::1:1080", where the port cannot be told from the last group of the address. The usual notation is brackets, so the new code gives "[2001:db8::1]:1080". I detect a bare literal by two or more colons, because a host name or an IPv4 address contains none. Text that already starts with a bracket is left alone, so it is not wrapped twice.

The same check also skips text containing a slash. I don't know how strictly the dialog validates its input, and someone may type a URL as the server. Something like "http://proxy.example:80" has two colons and would otherwise be wrapped in brackets, which is plainly wrong. The joined result for such input is still odd, but it shows faithfully what is stored plus the port, and validation is not the job of a label. Only the displayed and copied text is formatted; nothing here writes back to AppSettings.

For copying, I attach a long click listener to tvConnectionServer in initView, just ahead of the edit handler. Making the text selectable would avoid clipboard code altogether, but the user would then have to adjust a selection, and nothing would stop an incomplete address from being copied. The listener calls hasCompleteAddress first and returns false if either value is empty, so the press stays unhandled and nothing is announced. The fields are read at the moment of the press, so a listener registered once still copies current values after the dialog has refreshed them.

One side effect deserves a check in the layout. A view with a long click listener also consumes ordinary taps that start on it, so if the surrounding panel had its own click handling, taps on the address would no longer reach it. Editing goes through tvConnectionEdit, so I expect no conflict, but I would confirm it. The label also gets longer, and a long host name could now wrap or be cut off at the end, which is where the port sits.

Confirmation depends on the platform version. From API level 33, Android displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the fragment shows "Proxy address copied" itself. I keep the level as a named constant with the literal 33 instead of Build.VERSION_CODES.TIRAMISU, because that name only resolves with a recent enough compile SDK, which I have not checked. The toast text is written inline, as the "Proxy" suffix of the type label already is. Moving both into string resources would be sensible later, but it reaches beyond this class.

For callers nothing changes. SettingsActivity obtains the fragment through NetworkSettingsFragment.instance() and keeps it in a field; that function keeps its signature, and the new constants beside it are private. The new helper functions are private as well. The class comment should mention the address format and the long press, since it serves as the overview of what this screen does.

A test should pin down the label for a handful of stored values: "10.0.0.5" with "1080" gives "10.0.0.5:1080", the same server with an empty port gives "10.0.0.5", "2001:db8::1" with "1080" gives "[2001:db8::1]:1080", and "[2001:db8::1]" gives that same result without doubled brackets. It should then long-press the label and compare the primary clip with the label's text. With an empty port, the long press should leave the clipboard as it was. The toast is worth one check on each side of API level 33.

@@ -3,12 +3,19 @@
  * port and enabled flag read from AppSettings. initData loads these copies and updateUi renders
  * them. The switch toggles the flag and persists it, but if the proxy is being enabled without a
  * server or port, it first opens a bottom dialog to collect them. Whenever a dialog is dismissed,
- * the copies are reread from AppSettings before the UI is redrawn.
+ * the copies are reread from AppSettings before the UI is redrawn. The server label shows the server
+ * together with its port, and a long press on it copies that address to the clipboard as long as
+ * both values are present.
  */
 package app.proxy.filter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.activity.BaseBindingFragment
 import app.databinding.SettingNetworkFragmentBinding
@@ -22,6 +29,12 @@
 class NetworkSettingsFragment : BaseBindingFragment<SettingNetworkFragmentBinding>(R.layout.fragment_setting_network) {
 
     companion object {
+        // From this API level on, Android itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        // Describes the copied text to apps that inspect the clipboard.
+        private const val PROXY_ADDRESS_CLIP_LABEL = "Proxy address"
+
         fun instance(): NetworkSettingsFragment {
             return NetworkSettingsFragment()
         }
@@ -43,9 +56,37 @@
         binding.useProxySwitch.setChecked(proxyEnabled)
 
         if (proxyEnabled) {
-            binding.tvConnectionServer.setText(proxyServer)
+            binding.tvConnectionServer.setText(proxyAddress())
             binding.tvConnectionType.setText("$proxyType Proxy")
         }
+    }
+
+    /**
+     * The proxy can only be reached with both a server and a port.
+     */
+    private fun hasCompleteAddress(): Boolean {
+        return proxyServer.isNotEmpty() && proxyPort.isNotEmpty()
+    }
+
+    /**
+     * Text for the server label and the clipboard: "server:port", or just the server while either
+     * value is empty. A bare IPv6 literal is put in brackets, because the port could not be told
+     * from its last group otherwise.
+     */
+    private fun proxyAddress(): String {
+        if (!hasCompleteAddress()) {
+            return proxyServer
+        }
+        val host = if (isBareIpv6(proxyServer)) "[$proxyServer]" else proxyServer
+        return "$host:$proxyPort"
+    }
+
+    /**
+     * Two or more colons mark an IPv6 literal, since host names and IPv4 addresses have none. Text
+     * with a slash is a URL, and text starting with a bracket is wrapped already.
+     */
+    private fun isBareIpv6(server: String): Boolean {
+        return server.count { it == ':' } >= 2 && !server.contains('/') && !server.startsWith("[")
     }
 
     override fun initData() {
@@ -99,6 +140,17 @@
         }
 
 
+        // Returning false for an incomplete address leaves the long press unhandled, so nothing is
+        // copied or announced.
+        binding.tvConnectionServer.setOnLongClickListener {
+            if (hasCompleteAddress()) {
+                copyProxyAddress()
+                true
+            } else {
+                false
+            }
+        }
+
         // Opens the same details dialog for editing; on dismiss only the cached values and the UI
         // are refreshed, and the enabled flag is neither changed nor saved.
         binding.tvConnectionEdit.setOnceClick {
@@ -118,4 +170,17 @@
         }
     }
 
+    /**
+     * Copies the address in the same form as the server label shows it. The toast is only needed
+     * where the system does not confirm the copy on its own.
+     */
+    private fun copyProxyAddress() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROXY_ADDRESS_CLIP_LABEL, proxyAddress()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Proxy address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
